The location rationale dialog in Main offers three buttons, but only one of them is really exercised. The test for the refused-location-with-rationale path reads the labels of Retry and Cancel and clicks only the photo button. A Retry that no longer asks for fine location again, or a Cancel that starts something or asks again anyway, would still pass. I want tests that press Retry and Cancel and check what Main does afterwards. The shared setup of a refused permission with a rationale should also stay in one place, not be copied into each test.

The test refusedLocationWithRationaleOffersRetryCancelAndPhoto builds the whole scenario inline. It denies ACCESS_FINE_LOCATION on the application shadow and tells the package manager shadow that a rationale should be shown for it. It then sets up Main and asserts, through assertRequested, that Main's last permission request used code 8 and held exactly that one permission. After AppHost.allowRequestedPermissions answers the request, it picks up the latest AlertDialog. It compares the message with location_err and the positive and negative labels with retry and android's cancel. Then it clicks the neutral button and checks that OpenWikiPage is started on the Commons main page.

The two buttons a user is most likely to press, Retry and Cancel, are only checked for their text. Nothing clicks them, so the test suite says nothing about their behaviour. The test name promises "Retry, Cancel and Photo", but only the photo button's effect is tested. This is a real gap in this screen's permission path, not a general concern.

I want to add two cases. One presses Retry and expects Main to ask for fine location again. The other presses Cancel and expects the dialog to close with no new request and no activity started. Both need the same preparation the existing test does, so I move the denial, the rationale flag, the setup and the code-8 check into one instance helper, refuseLocationWithRationale. It returns the controller. It has to be an instance method rather than one of the static helpers beside open, because it uses the app field.

The helper stops before AppHost.allowRequestedPermissions on purpose. The Retry and Cancel tests need to capture the original PermissionsRequest before the request is answered, so they can tell later whether a new one was made. So each test calls allowRequestedPermissions itself after the helper. The existing test keeps every assertion it has: the code 8 check moves into the helper, and the message, label and neutral-click checks stay where they are.

Telling a fresh request apart is the delicate part. assertRequested only reads the most recent request, as its own comment says, and a second request from Retry would carry the same code 8 and the same permission. assertRequested alone would pass whether or not Retry did anything. So the Retry test keeps the request object read before the answer and asserts with assertNotSame that the last request after the click is a different object. Then it runs assertRequested again to pin the code and the permission of the new one. The Cancel test uses assertSame on the same captured object to show that no request followed.

This depends on AppHost.allowRequestedPermissions leaving the shadow's record of requests in place. That is probably so, but the current test reads getLastRequestedPermission through assertRequested only before the request is answered, so it still has to be checked. If the record were cleared, the Cancel test's assertSame would fail loudly rather than pass by accident, which is the safe direction.

For the "nothing started" half of Cancel, I use shadowOf(app).getNextStartedActivity() and expect null. In the existing test the same queue returns the OpenWikiPage intent right after the neutral click. That means nothing else was queued by setup or by answering the permission in this scenario, so a null after Cancel really means Cancel started nothing. Both new tests click with performClick and then idle the main looper, the same way enterInLatestDialog and the neutral click already do. Whatever the listener posts then runs before the asserts.

Take the Retry case as an example. Under the present lines no test presses it, so a Main whose retry listener only dismissed the dialog would go unnoticed. Under the new lines, assertNotSame fails because the last request is still the one from startup. For Cancel, a listener that requested the permission anyway would today pass unnoticed. Under the new lines it breaks assertSame, because a new request object is recorded. I do not assert that the dialog closes after Retry, because Main might reasonably show another dialog or keep one up while the system prompt is pending. After Cancel, a closed dialog is the one outcome that follows from the button's meaning, so I check dialog.isShowing() is false only there.

Two imports are needed, assertNotSame and assertSame from org.junit.Assert, next to the other static asserts. The class header lists what the tests cover. It mentions the location and storage permission paths only broadly, so I extend that sentence to name the retry, cancel and photo buttons of the rationale dialog, keeping it true.

Nothing outside this class changes. open, rowOf, titles and the other static helpers keep their signatures. PageDetailActivityTest keeps calling MainTest.rowOf the same way and gets the same row. The new tests follow the existing naming style: a sentence in camel case saying the behaviour. Each keeps its short comments about what a step waits for or why a check is shaped the way it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of the phone's Main screen on a device prepared by AppTestBase. They cover the
  * default nearby list and its rows, the dialog shown without network, menu searches for known and
  * unknown places, a search launched from Settings, the list saved to files and shown again before
- * any fix, and the location and storage permission paths. The static helpers open Main, answer its
+ * any fix, and the location and storage permission paths, including the retry, cancel and photo
+ * buttons of the location rationale. The static helpers open Main, answer its
  * permission request, drive the location dialog, and read titles or rows back from the list
  * adapter.
  */
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,14 +160,7 @@
 
     @Test
     public void refusedLocationWithRationaleOffersRetryCancelAndPhoto() {
-        // Only fine location is refused, and with a rationale, so Main must explain before asking
-        // again.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
-        // Main asks for fine location with request code 8.
-        assertRequested(controller, 8, Manifest.permission.ACCESS_FINE_LOCATION);
-
+        ActivityController<Main> controller = refuseLocationWithRationale();
         AppHost.allowRequestedPermissions(controller);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.location_err), shadowOf(dialog).getMessage().toString());
@@ -176,6 +172,34 @@
         Intent photo = shadowOf(app).getNextStartedActivity();
         assertEquals(OpenWikiPage.class.getName(), photo.getComponent().getClassName());
         assertEquals("https://commons.m.wikimedia.org/wiki/Main_Page", photo.getStringExtra("OpenWikiPage"));
+    }
+
+    @Test
+    public void retryOnTheLocationRationaleAsksAgain() {
+        ActivityController<Main> controller = refuseLocationWithRationale();
+        // Kept before the answer, so a second request with the same code can be told apart.
+        ShadowActivity.PermissionsRequest first = shadowOf(controller.get()).getLastRequestedPermission();
+        AppHost.allowRequestedPermissions(controller);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Retry makes a new request, again for fine location with code 8.
+        assertNotSame(first, shadowOf(controller.get()).getLastRequestedPermission());
+        assertRequested(controller, 8, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @Test
+    public void cancelOnTheLocationRationaleAsksNothingMore() {
+        ActivityController<Main> controller = refuseLocationWithRationale();
+        ShadowActivity.PermissionsRequest first = shadowOf(controller.get()).getLastRequestedPermission();
+        AppHost.allowRequestedPermissions(controller);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel closes the dialog without asking again or opening another screen.
+        assertFalse(dialog.isShowing());
+        assertSame(first, shadowOf(controller.get()).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -192,6 +216,19 @@
         // wear_yahoo_err toast.
         assertTrue(controller.get().isFinishing());
         assertEquals(app.getString(R.string.wear_yahoo_err), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Refuses only fine location, with a rationale, so Main must explain before asking again;
+     * starts Main and checks its request, leaving the request unanswered.
+     */
+    ActivityController<Main> refuseLocationWithRationale() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        // Main asks for fine location with request code 8.
+        assertRequested(controller, 8, Manifest.permission.ACCESS_FINE_LOCATION);
+        return controller;
     }
 
     /** Starts Main with this intent and answers its first permission request, without waiting for a list. */
